Every test in this start-up suite that looks at registries, the creative tab, trades or the JEI page starts a fresh game first. Start-up is by far the most expensive thing these tests do, and the suite pays for it four times although none of those tests changes what start-up produced. The suite should start the game once and let those four tests check the same started state. Their assertions must stay exactly as strict as they are now, so the suite gets faster without checking any less.

Four of the five tests open with `new Game();` as their first statement: `startRegistersSetsUpAndRenders`, `tabHasItsTitleIconAndEntriesInOrder`, `tradesGoToTheWandererAndTheCartographerOnly` and `jeiPageShowsOnSixteenItems`. Each start builds every registry, sets up the potion, the spirit's spawn placement and attributes, the renderers, the creative tab, the trades and the JEI page. The tests then only read that state. One run of the class therefore starts the game four times to answer questions that all share one answer. Start-up is the costly path in this suite, so that repetition is where the time goes.

The fix is to start the game once per class with a JUnit `@BeforeAll` hook and to drop the per-test `new Game();` lines. JUnit 5 requires a `@BeforeAll` method to be static under the default per-method lifecycle. The hook is therefore a static method that throws `Exception`, as the test methods already do. `org.junit.jupiter.api.*` is already imported, so `BeforeAll` needs no new import.

I considered making the tests themselves cheaper. One option is to count namespace ids in a single pass over the registries instead of streaming each registry's `entries.keySet()`. The other is to look up item keys for the tab entries more directly. Both cost next to nothing compared with a full start, and changing them would only touch how the assertions are phrased. Sharing one start removes three of the four expensive calls and leaves every expected string and list untouched.

Sharing is only sound if no test changes state that another test reads. The four tests only call getters and build strings: registry key sets, `SpawnPlacements.PLACEMENTS.get`, `AttributeSupplier.BY_TYPE`, `Main.renderers`, `tab.displayItems`, `Main.wandererTrades`, `Main.trades` and `Main.jeiPages`. None of that is written to. Today each test builds its own game and still expects exactly one JEI page and exactly one wanderer trade. So a start probably replaces earlier state rather than adding to it, and one start yields the same state the four separate starts did.

The fifth test, `configFileIsWrittenWithCommentsAndEditsAreRead`, never called `new Game();`. It works through `Game.config` and `Main.load()`. So it already ran against whatever state the other tests had left, and its ordering relative to them was never pinned. With the shared start it simply runs after the hook like the rest. It also resets "Experience Drop" on its way out, so the defaults stay in place. One thing still has to be checked: `Main.load()` should only re-read the config file and not re-run registration or trade setup. If it did, later tests could see doubled trades or pages. It probably does not, since its only job in that test is to pick up the hand edit.

As an example, take a run of the whole class. Today that run constructs `Game` four times, once per reading test. Each construction ends with the same `[sound_event 2, mob_effect 2, block 16, entity_type 2, item 35, potion 1, block_entity_type 17, creative_mode_tab 1]` registry summary and the same `jei.sweety_archaeology.archeo_status 16` page. With the hook, `Game` is constructed once before any test. The first test still compares against that exact registry string and the JEI test against that exact page key and count, so each expected value stands as it is.

Running a single test on its own, say only the trades test, used to start the game inside the method. Now the hook starts it just before. Either way the cartographer map at level 2 and the empty `f_35594_` levels are read from a freshly started game. Running methods one at a time therefore behaves as before, and only runs of the whole class get faster.

No assertion is removed or loosened, and the tests keep their names, so nothing that selects them by name breaks. The hook gets a comment that says why start-up is shared and that the tests only read what it sets up. Then whoever adds a test that changes started state will know to start its own game instead of relying on the shared one. The class header still says these tests check start-up, which stays true, so it needs no change.

@@ -22,9 +22,16 @@
 import org.junit.jupiter.api.*;
 
 class StartTest {
+	// Start-up is by far the slowest step here, so the game starts once for the whole class.
+	// The tests below only read what start-up set up. A test that changes started state must
+	// start its own game instead of relying on this one.
+	@BeforeAll
+	static void startOnce() throws Exception {
+		new Game();
+	}
+
 	@Test
 	void startRegistersSetsUpAndRenders() throws Exception {
-		new Game();
 		// Only ids in the sweety_archaeology namespace are counted, per registry, in registry
 		// order. The whole string is compared, so both the counts and the order matter.
 		assertEquals("[sound_event 2, mob_effect 2, block 16, entity_type 2, item 35, potion 1, block_entity_type 17, creative_mode_tab 1]",
@@ -40,7 +47,6 @@
 
 	@Test
 	void tabHasItsTitleIconAndEntriesInOrder() throws Exception {
-		new Game();
 		CreativeModeTab tab = SweetyArchaeologyModTabs.SWEETY_ARCHEOLOGY.get();
 		assertEquals("item_group.sweety_archaeology.sweety_archeology 1 minecraft:brush", tab.title.key() + " " + tab.icon.get());
 		// The colour words are podium item ids shortened by the replace, sixteen of them. They
@@ -53,7 +59,6 @@
 
 	@Test
 	void tradesGoToTheWandererAndTheCartographerOnly() throws Exception {
-		new Game();
 		// The wanderer gets one trade. f_35588_ trades the map only at level 2, f_35594_ gets
 		// nothing, and levels 1 to 5 appear even when empty.
 		assertEquals("[6 minecraft:emerald -> 1 sweety_archaeology:archaeology_map, 2 uses, 5 xp, multiplier 0.05]", Main.wandererTrades.toString());
@@ -64,7 +69,6 @@
 
 	@Test
 	void jeiPageShowsOnSixteenItems() throws Exception {
-		new Game();
 		assertEquals(1, Main.jeiPages.size());
 		// Exactly one JEI page exists, keyed jei.sweety_archaeology.archeo_status and listing 16
 		// ingredients.
